A ranking cell ties its content to the grid column index: 0 is always the position, 1 the team name, 2 the points, and so on up to 7. A narrower grid can therefore only drop columns from the right-hand end. It cannot show position, team and wins without also showing points and matches.

Let whoever builds the cell choose which columns the table has and in what order, with header and data cells following the same choice. An index outside the choice should get the existing placeholder. Cells built as they are today must look exactly the same.

The cell receives a row index and a column index, and the column index does two jobs at once. It says where in the grid the cell sits, and it also says what the cell holds. Both switches run directly on `i`, so index 2 means "PKT" in the header and `basketballRanking.points` in a data row, whatever table the cell is drawn for.

That is fine for a full eight-column table. It is a poor fit for anything smaller, because the only subsets a grid can ask for are prefixes: three columns always means "M", "DRUŻYNA" and "PKT". A table of position, team and wins needs index 4, and there is no way to reach index 4 without passing through 2 and 3. Reordering, such as putting points last, is equally out of reach.

The cause is the missing step between place and content, so that step is what I want to add. The cell should hold a list of column ids in display order, look up the id at the incoming index, and let both switches run on that id. The headers and the values then cannot drift apart, because they read the same `column` local, computed once before the branch on `basketballRanking == null`.

One alternative is to let the caller translate the index before it calls `invoke`. That would work without touching this class, but the caller would then have to know that 4 is wins and 7 is conceded points, numbers that today exist only as bare case labels here. It would also change what the column argument means from one caller to the next. Keeping the argument as a plain grid index and putting the mapping in the cell is easier to follow.

Another alternative is a boolean for a compact table with a fixed short set of columns. It needs less code, but it bakes in one guess about which columns matter, and the next layout would need another boolean. A list of ids covers every subset and order for about the same effort.

Once callers can name columns, the numbers need names. I give each of the eight cases a public constant with the value it already has, from `COLUMN_POSITION` at 0 to `COLUMN_CONCEDED` at 7, and use them as the case labels. They are compile-time constants, so the switches stay ordinary switches. For index 5 the header reads "PO" while the value comes from `rankOrder`; I name the constant `COLUMN_RANK_ORDER` after the field and leave both the label and the value alone, since whether that pairing is right is a separate question.

The existing two-argument constructor stays and delegates with the full list of eight ids in their present order. For that list the lookup is the identity on 0 to 7, so every one of those indices reaches the same case as before. I prefer this to a null field meaning "no selection", because there is then a single path through the code and no special case in the lookup.

Take a selection of position, team and wins, and a ranking with 30 points and 14 wins at row 1. Under the present lines, column index 2 gives "PKT" in row 0 and "30" in row 1. With the selection, index 2 looks up `COLUMN_WINS`, so row 0 gives "ZW" and row 1 gives "14". Index 0 in row 1 still gives "1", because the position case prints `rowIdx` and does not depend on where the column stands.

Now take a cell built with the two-argument constructor and index 8. Today 8 matches no case and lands in `default` in either switch. Under the new lines 8 is past the end of the eight-entry list, the lookup returns `COLUMN_NONE`, which is -1, and -1 matches no case either, so the same `default` runs. A negative index behaves alike: it goes to `default` today, and the bounds check sends it there afterwards instead of letting the array access throw.

The same rule covers a grid that asks for more columns than the selection holds. With three ids chosen, index 3 falls to `default` rather than failing in the middle of composition. An id in the list that is not one of the eight also ends there. An empty selection gives placeholders everywhere, and a repeated id simply shows that column twice. I see no reason to reject these, since the cell already has a defined answer for a column it does not recognise. A null array does fail, at construction, which is the right place for it.

The array is copied in the constructor. The cell reads it on each draw, and a caller that reuses or sorts its own array afterwards should not be able to change what a cell shows without composition knowing about it. For the same reason the new field is private, unlike `$rankings` and `$teamId`: a public array could be written to from outside.

One more place depends on the meaning of the index. The text style passed to `Text.Text` tests `i == 1 && rowIdx != 0`, which is a question about the team column, not about the second place in the grid. Both arms are `AppTextStyles.labelLarge`, so nothing on screen differs at present. Still, leaving `i` there would be a trap for whoever gives team names their own style later, so the test should ask for `COLUMN_TEAM`. The comment on the position case and the summary at the top of the file also speak in terms of the raw index or leave the mapping out, and both need to say what is true afterwards.

Outside this class, the grid that draws these cells probably sets its own column count, and perhaps its widths, by index. A caller that passes a selection has to give the grid a matching count, and any width meant for the team name has to follow the team column to its new place. That still has to be checked wherever a narrower table is introduced; callers that keep the two-argument constructor have nothing to do.

A test should pin the default first: for the two-argument constructor, each index from 0 to 7 gives the same header and value as today, and 8 gives the placeholder. Then, with a reordered subset such as wins, team, position, it should check that header and data agree at every index and that the position cell still prints the row number from its new place. Index 3 on that subset should give the placeholder, and changing the caller's array after construction should leave the output alone.

@@ -2,8 +2,9 @@
  * Renders one cell of a basketball ranking grid as a Compose box holding a single text. The row
  * and column indices arrive with the composer and its changed flags. Row 0, or any row past the
  * end of $rankings, shows column header labels; other rows show fields of the ranking at rowIdx -
- * 1. The background highlights the team whose id equals $teamId, and each cell gets a click
- * handler remembered per row.
+ * 1. The column index is a place in $columns, which says what each grid column holds; by default
+ * that is every column in its usual order. The background highlights the team whose id equals
+ * $teamId, and each cell gets a click handler remembered per row.
  */
 package app.basketball.ui;
 
@@ -47,6 +48,39 @@
 
 // Draws one cell of the basketball ranking table; row 0 holds the column headers.
 public final class BasketballRankingRow implements ComposeFunction4 {
+    /** Position in the table, printed from the row index. */
+    public static final int COLUMN_POSITION = 0;
+
+    /** Team name. */
+    public static final int COLUMN_TEAM = 1;
+
+    /** Ranking points. */
+    public static final int COLUMN_POINTS = 2;
+
+    /** Number of matches. */
+    public static final int COLUMN_MATCHES = 3;
+
+    /** Number of wins. */
+    public static final int COLUMN_WINS = 4;
+
+    /** The ranking's rankOrder value. */
+    public static final int COLUMN_RANK_ORDER = 5;
+
+    /** Points scored. */
+    public static final int COLUMN_SCORED = 6;
+
+    /** Points conceded. */
+    public static final int COLUMN_CONCEDED = 7;
+
+    // Matches none of the columns above, so the cell falls back to its placeholder text.
+    private static final int COLUMN_NONE = -1;
+
+    // The full table, in the order used when no columns are chosen.
+    private static final int[] ALL_COLUMNS = {
+        COLUMN_POSITION, COLUMN_TEAM, COLUMN_POINTS, COLUMN_MATCHES,
+        COLUMN_WINS, COLUMN_RANK_ORDER, COLUMN_SCORED, COLUMN_CONCEDED
+    };
+
     /**
      * Ranking entries in table order; the entry for row r sits at index r - 1 because row 0 is the
      * header.
@@ -55,9 +89,27 @@
 
     public final int $teamId;
 
+    /**
+     * Column ids in display order; the grid column with index c shows the column whose id sits at
+     * index c.
+     */
+    private final int[] $columns;
+
+    /** Draws a cell of the full table, with every column in its usual order. */
     public BasketballRankingRow(List list, int i) {
+        this(list, i, ALL_COLUMNS);
+    }
+
+    /**
+     * Draws a cell of a table that has only the given columns, in the given order. The entries are
+     * COLUMN_ constants of this class; the grid should ask for as many columns as there are
+     * entries.
+     */
+    public BasketballRankingRow(List list, int i, int[] columns) {
         this.$rankings = list;
         this.$teamId = i;
+        // Copied so that later writes to the caller's array cannot change a drawn table.
+        this.$columns = columns.clone();
     }
 
     @Override
@@ -84,31 +136,33 @@
             // getOrNull turns both row 0 (index -1) and rows beyond the list into null, so those
             // rows take the header branch; for example rowIdx 3 reads the entry at index 2.
             BasketballRanking basketballRanking = (BasketballRanking) CollectionsKt.getOrNull(this.$rankings, rowIdx - 1);
+            // Header and data cells both go by this id, so a label always matches its values.
+            int column = this.columnAt(i);
             String string;
             if (basketballRanking == null) {
-                switch (i) {
-                    case 0:
+                switch (column) {
+                    case COLUMN_POSITION:
                         string = "M";
                         break;
-                    case 1:
+                    case COLUMN_TEAM:
                         string = "DRUŻYNA";
                         break;
-                    case 2:
+                    case COLUMN_POINTS:
                         string = "PKT";
                         break;
-                    case 3:
+                    case COLUMN_MATCHES:
                         string = "MECZE";
                         break;
-                    case 4:
+                    case COLUMN_WINS:
                         string = "ZW";
                         break;
-                    case 5:
+                    case COLUMN_RANK_ORDER:
                         string = "PO";
                         break;
-                    case 6:
+                    case COLUMN_SCORED:
                         string = "ZDOB";
                         break;
-                    case 7:
+                    case COLUMN_CONCEDED:
                         string = "STRAC";
                         break;
                     default:
@@ -116,31 +170,31 @@
                         break;
                 }
             } else {
-                switch (i) {
-                    case 0:
-                        // Column 0 prints the row index as the position, so row 3 shows "3" rather
+                switch (column) {
+                    case COLUMN_POSITION:
+                        // The position column prints the row index, so row 3 shows "3" rather
                         // than a stored field.
                         string = String.valueOf(rowIdx);
                         break;
-                    case 1:
+                    case COLUMN_TEAM:
                         string = basketballRanking.teamName;
                         break;
-                    case 2:
+                    case COLUMN_POINTS:
                         string = String.valueOf(basketballRanking.points);
                         break;
-                    case 3:
+                    case COLUMN_MATCHES:
                         string = String.valueOf(basketballRanking.matches);
                         break;
-                    case 4:
+                    case COLUMN_WINS:
                         string = String.valueOf(basketballRanking.wins);
                         break;
-                    case 5:
+                    case COLUMN_RANK_ORDER:
                         string = String.valueOf(basketballRanking.rankOrder);
                         break;
-                    case 6:
+                    case COLUMN_SCORED:
                         string = String.valueOf(basketballRanking.scored);
                         break;
-                    case 7:
+                    case COLUMN_CONCEDED:
                         string = String.valueOf(basketballRanking.conceded);
                         break;
                     default:
@@ -191,11 +245,22 @@
             ComposerUtils.set(materialized, ComposeUiNode.SetModifier, composer);
             // Data cells draw their text in Swatch9 and header cells in Black.
             Text.Text(string, null, basketballRanking != null ? AppColors.Swatch9 : AppColors.Black, null, 0L, null, null, null, 0L, null, new ComposeLambda(3),
-                    0L, 0, false, 0, 0, i == 1 && rowIdx != 0 ? AppTextStyles.labelLarge : AppTextStyles.labelLarge, composer, 0, 0, 130042);
+                    0L, 0, false, 0, 0, column == COLUMN_TEAM && rowIdx != 0 ? AppTextStyles.labelLarge : AppTextStyles.labelLarge, composer, 0, 0, 130042);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a grid column index into the id of the column shown there, or COLUMN_NONE when the
+     * index lies outside the chosen columns.
+     */
+    private int columnAt(int index) {
+        if (index < 0 || index >= this.$columns.length) {
+            return COLUMN_NONE;
+        }
+        return this.$columns[index];
+    }
 }
